When the extended-format helpers fail, the logs say too little to act on. A failed add or remove logs only the exception text at info level, with no file or key. A failed read prints a bare stack trace, and an invalid file, a missing key and an empty payload all return null with no trace of which one happened. The byte helpers are similar. `int2byte` fails on a short table with a bare index error, and `parseByte` hands back its input unchanged without saying why. A negative size or offset in `parseByte` fails deep in the copy.

Every failure should name the file, key or sizes involved. Bad arguments to the byte helpers should fail up front with a clear message.

The three extended-format routines, `addSef`, `extractSEFData` and `removeSef`, all swallow IOException. That is a deliberate contract: the javadoc on `addSef` says IO failures are only logged, and `extractSEFData` promises null on any failure. I want to keep that contract. The weakness is in what reaches the log. `addSef` and `removeSef` write `Log.i(TAG, "... failed " + e.getLocalizedMessage())`. That is the wrong level for a failed write, it drops the stack trace, and it never says which file or key was involved. `extractSEFData` goes further and calls `e.printStackTrace()`, which bypasses the tag entirely.

`extractSEFData` has a second problem. It packs the validity check, the key check and the payload read into one short-circuiting condition, so three different outcomes collapse into the same silent null. A caller that gets null cannot tell whether the file is not in the extended format, whether the key was never written, or whether the payload came back null. These are different situations: the first suggests a wrong or damaged file, while the second is often a normal case. I will split the condition into three guarded steps, each returning null as before. Each step logs its own reason. The missing key is logged at debug level because it is an ordinary result, and the other two are warnings. The read now reuses the `file` object instead of building a second `File` from the same path, which is equivalent.

For the message text I want one shared format, so a search through the log finds every logged failure on a given file or key. I will add a small private helper next to `addSef` that renders the key and path, and use it in all three routines. The failure logs move to `Log.e` with the throwable passed as the third argument, so the stack trace lands under the tag. `addSef` also records the `type` it was asked to write, since that is part of what failed. The return values do not change: `addSef` and `removeSef` stay void, and `extractSEFData` still returns null in exactly the cases it did. I considered making the writers return a success flag. That would change their signatures for the sake of something the task does not ask for, so I am leaving it out.

`int2byte` copies exactly 256 entries. The javadoc says the input needs at least 256, but nothing enforces it. A 200-entry array runs the loop until `values[200]` throws ArrayIndexOutOfBoundsException, and the message says nothing of the 256-entry requirement. The curve-table caller in the engine passes a constant table and probably meets the requirement, so it is unaffected. A short table should still fail before any copying, with a message that states the requirement and the actual length. For that same 200-entry array, the new code throws IllegalArgumentException reading "int2byte needs at least 256 values but got 200". A null array still ends in NullPointerException, now on `values.length` instead of inside the loop. I will update the javadoc to say what happens with a short array.

`parseByte` has three separate gaps. The first is the fallback. When the input is shorter than `size + offset`, it returns the input unchanged, and the only log is the earlier info line with input size and size, which leaves out the offset. With length 10, size 8 and offset 4 today, the log shows "parseByte inputSize:10 size:8" and then the full 10-byte array is returned. The reader has to work out that 12 bytes were needed. The SIOF engine feeds the result straight into a buffer allocation for the segmentation mask, so an unnoticed fallback there is worth a warning. I will keep returning the input, and add a warning that gives the needed count, its parts and the actual length: "need 12 bytes (size 8 + offset 4) but got 10".

The second gap is negative arguments. With length 10, size 4 and offset -1, the check `10 < 3` is false, so the loop reads `data[-1]` and fails with an index error. A negative size that passes the check hits NegativeArraySizeException instead. Both say nothing about the real mistake. I will reject a negative size or offset with IllegalArgumentException that names both values. The check sits after the null return and the existing info log, so null input still yields null and the info line still appears.

The third gap is overflow. `size + offset` is an int sum, so a huge size plus a positive offset can wrap negative. It then passes the length check and leads to an absurd allocation. I will do the comparison in long arithmetic, which keeps the guard honest. The comment that says the comparison protects the copy loop stays true. The caller computes its size as `segWidth * segHeight`, so it passes nonnegative values in the normal case and sees no difference.

The caller-visible changes are limited to these. `int2byte` throws IllegalArgumentException instead of an index error for tables shorter than 256. `parseByte` throws IllegalArgumentException for a negative size or offset, where it used to throw a bounds or array-size error. Some cases were silent before: a negative size with a large offset, or a negative offset with a large size, used to return the input unchanged, a zero size with a negative offset used to return an empty array, and now they all throw. Apart from a size and offset whose int sum wraps, which now returns the input instead of attempting the allocation, everything else differs only in log output. That includes the levels, the tag on the read failure, and the new reasons logged for null from `extractSEFData`.

Tests should cover these points. `int2byte` with 255 entries throws and the message contains 255, while 256 entries still copy with the low-byte truncation the javadoc describes. `parseByte` with length 10, size 4, offset 3 still gives bytes 3 to 6. Length 10, size 8, offset 4 still returns the same array instance. Size 4 with offset -1 throws IllegalArgumentException, and `Integer.MAX_VALUE` with offset 1 returns the input instead of trying to allocate. The extended-format helpers need an instrumented test: `extractSEFData` on a plain file and on a valid file without the key should both still return null.

@@ -105,8 +105,16 @@
         try {
             SemExtendedFormat.addData(new File(filePath), key, data.getBytes(StandardCharsets.UTF_8), type, 1);
         } catch (IOException e) {
-            Log.i(TAG, "addSef failed " + e.getLocalizedMessage());
-        }
+            Log.e(TAG, "addSef failed for " + sefTarget(filePath, key) + " type=" + type, e);
+        }
+    }
+
+    /**
+     * Names the file and key an extended-format call worked on, so every failure message of the
+     * add, extract and remove helpers identifies its target the same way.
+     */
+    private static String sefTarget(String filePath, String key) {
+        return "key=" + key + " file=" + filePath;
     }
 
     /**
@@ -114,17 +122,26 @@
      * or on an IO error.
      */
     public static String extractSEFData(String filePath, String key) {
-        byte[] data;
         try {
             File file = new File(filePath);
-            // The checks short-circuit, so getData runs only on a valid file that has the key, and
-            // a null payload still yields null.
-            if (SemExtendedFormat.isValidFile(file) && SemExtendedFormat.hasData(file, key) && (data = SemExtendedFormat.getData(new File(filePath), key)) != null) {
-                return new String(data, StandardCharsets.UTF_8);
-            }
-            return null;
+            // getData runs only on a valid file that has the key. Each way of coming back empty is
+            // logged with its reason, and all of them still yield null.
+            if (!SemExtendedFormat.isValidFile(file)) {
+                Log.w(TAG, "extractSEFData: not a valid extended-format file, " + sefTarget(filePath, key));
+                return null;
+            }
+            if (!SemExtendedFormat.hasData(file, key)) {
+                Log.d(TAG, "extractSEFData: no data for " + sefTarget(filePath, key));
+                return null;
+            }
+            byte[] data = SemExtendedFormat.getData(file, key);
+            if (data == null) {
+                Log.w(TAG, "extractSEFData: null payload for " + sefTarget(filePath, key));
+                return null;
+            }
+            return new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "extractSEFData failed for " + sefTarget(filePath, key), e);
             return null;
         }
     }
@@ -209,10 +226,14 @@
     }
 
     /**
-     * Copies exactly the first 256 entries, so values needs at least 256. Each entry keeps only its
+     * Copies exactly the first 256 entries, so values needs at least 256; a shorter array is
+     * rejected with an IllegalArgumentException that names its length. Each entry keeps only its
      * low 8 bits, e.g. 300 becomes 44 and 255 becomes -1.
      */
     public static byte[] int2byte(int[] values) {
+        if (values.length < 256) {
+            throw new IllegalArgumentException("int2byte needs at least 256 values but got " + values.length);
+        }
         byte[] bytes = new byte[256];
         for (int i = 0; i < 256; i++) {
             bytes[i] = (byte) values[i];
@@ -262,7 +283,8 @@
 
     /**
      * Copies size bytes starting at offset, e.g. length 10, size 4, offset 3 gives bytes 3 to 6.
-     * When the input is shorter than size + offset, it is returned unchanged.
+     * When the input is shorter than size + offset, it is returned unchanged and a warning is
+     * logged. A negative size or offset throws an IllegalArgumentException.
      */
     public static byte[] parseByte(byte[] data, int size, int offset) {
         if (data == null) {
@@ -270,9 +292,14 @@
         }
         int length = data.length;
         Log.i(TAG, "parseByte inputSize:" + length + " size:" + size);
-        // Comparing the length with size + offset keeps the copy loop below from reading past the
-        // end.
-        if (length < size + offset) {
+        if (size < 0 || offset < 0) {
+            throw new IllegalArgumentException("parseByte size and offset must not be negative, got size " + size + " offset " + offset);
+        }
+        // Comparing the length with size + offset, in long so the sum cannot wrap, keeps the copy
+        // loop below from reading past the end.
+        long needed = (long) size + offset;
+        if (length < needed) {
+            Log.w(TAG, "parseByte input too short: need " + needed + " bytes (size " + size + " + offset " + offset + ") but got " + length + ", returning input unchanged");
             return data;
         }
         byte[] part = new byte[size];
@@ -286,7 +313,7 @@
         try {
             SemExtendedFormat.deleteData(new File(filePath), key);
         } catch (IOException e) {
-            Log.i(TAG, "removeSef failed " + e.getLocalizedMessage());
+            Log.e(TAG, "removeSef failed for " + sefTarget(filePath, key), e);
         }
     }
 
